The retreat record screen gives staff no refresh command of its own. Its list is put in place once when the screen is set up, and its menu holds only what every screen gets from the shared helper. Someone who wants newly returned parcels to appear has to leave the screen and open it again.

Add a 刷新 entry to this screen's menu that loads the records afresh in place. Tapping it several times in quick succession should start only one reload, and a tap arriving after the screen's state has been saved should do nothing rather than crash.

This activity is a thin host. It puts one RetreatRecordFragment into R.id.container and leaves the rest to that fragment and to ActivityHelper. initView looks the fragment up by its tag, returns if it is already there, and otherwise adds a new one. After that, nothing in the activity touches the fragment again, so the list a user sees is whatever the fragment fetched on its own.

The menu offers no way out of that. initMenu passes the menu to ActivityHelper.initMenu and does nothing more, and because the helper takes any activity, what it contributes is probably generic. The fragment may have its own reload gesture, which I still have to check, but a menu command on the host is useful either way because it is easy to find and does not depend on how the list behaves.

The host is a good place for the command because it already knows how to produce a working list: create a RetreatRecordFragment and put it in the container. I could call a reload method on the existing fragment instead, but that would tie me to a method I would have to confirm or add in another class. Replacing the fragment uses only the constructor and the container id that initView relies on today. A new instance starts without saved view state and probably fetches its records as it comes up, just as it does when the screen is first opened.

The cost of replacing is that scroll position and anything typed into the list go away. For an explicit refresh I find that acceptable, since the user gets what reopening the screen would give, without the trip out and back. I keep the transaction off the back stack, so pressing back after a refresh still leaves the screen instead of walking through older copies of the list.

The tag matters more once two places use it. initView depends on findFragmentByTag to notice a restored fragment after recreation. If the refreshed fragment went in under a different tag or none, a rotation after a refresh would find nothing, add a second fragment, and stack two lists, which is exactly what the comment in initView warns about. So the tag becomes one constant shared by the lookup, the add and the replace, and its value stays "RetreatRecordFragment" so that state saved earlier still matches.

The entry goes in after the helper has had its turn, so whatever the helper puts in the menu is still put there. I attach a click listener to the item itself instead of overriding onOptionsItemSelected, because the shared code may have its own route for menu selections and the listener leaves that route alone for every other item. The listener returns true, so the tap ends there. I also look the entry up by id before adding it, so a second pass over the same menu does not produce two of them. The id is Menu.FIRST + 100, which is 101, to stay clear of low ids that shared code might use. The label is a literal in the code, which saves adding a string resource for one word.

Two situations need care when the entry is tapped. The first is saved state: commit() throws once the fragment manager has saved its state, and a late tap should not bring the screen down. Checking isStateSaved() first and returning is enough. commitAllowingStateLoss would also avoid the exception, but it would swap the list on a screen the user is leaving, for no benefit.

The second is impatience. Every reload builds a new fragment and most likely a new request, so three quick taps would build three lists and throw two away. I ignore a tap that comes less than 1000 milliseconds after the last accepted one, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. The saved-state check comes before the time is recorded, so a tap dropped for that reason does not hold back the next one.

The starting value of that timestamp deserves a thought. With 0, a tap at an elapsed time of 100 would give a difference of 100 and be ignored, which could really happen in a simulated environment whose clock starts near zero. Starting at minus the interval gives 100 - (-1000) = 1100, so the first tap always counts. If taps then arrive at 5000, 5400 and 6000, the first is accepted, the second has a difference of 400 and is dropped, and the third has exactly 1000 and is accepted, because the comparison is a strict less-than. Today none of those taps has anything of this screen's own to land on.

Opening the screen must not change. The route table registers the activity by class under the retreat group, and an existing Robolectric test builds it and runs it through setup. Neither passes anything in, and both should get the same single fragment as now, because initView keeps its order and its early return. Two comments do need mending: the header, which says initView only places the fragment and should now mention the refresh entry, and the one that describes the menu as purely forwarded.

A test should open the screen, remember the fragment found under the tag, invoke the 刷新 entry, run pending transactions, and check that the tag now leads to a different instance and that the container holds only one. A second invocation straight away should leave that instance in place, and one after the interval should replace it. Recreating the activity after a refresh should still end with a single fragment. It is also worth calling initMenu twice on one menu and finding the entry just once.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single RetreatRecordFragment in R.id.container under the retreat record title. Most
  * BaseView methods hand off to ActivityHelper. The binding and presenter hooks are empty because
- * the screen touches none of its own views, and initView only places the fragment.
+ * the screen touches none of its own views, and initView only places the fragment. The menu also
+ * gets a refresh entry, which swaps in a new fragment so that the records are loaded again.
  */
 package com.ixvoro.android.nearby.ui.retreat.record;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +28,24 @@
 public class RetreatRecordActivity extends AppCompatActivity implements BaseView<ActivityRetreatRecordBinding> {
 
     /**
+     * Tag of the hosted fragment. A reloaded fragment keeps it, so a recreated activity finds it.
+     */
+    private static final String FRAGMENT_TAG = "RetreatRecordFragment";
+
+    // Kept away from the low ids that shared menu code may use.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Shortest time between two reloads, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so that the first tap always counts.
+    private long lastReloadAt = -RELOAD_INTERVAL_MS;
+
+    /**
      * Soft-keyboard, navigation, title, menu, image and mode queries all forward to ActivityHelper
-     * with this activity.
+     * with this activity. The menu then gets the refresh entry of this screen as well.
      */
     @Override
     public void onSoftEvent(boolean isActive, View activeView) {
@@ -62,6 +81,18 @@
     @Override
     public void initMenu(Menu menu) {
         ActivityHelper.initMenu(this, menu);
+        // The same menu may be filled more than once; one entry is enough.
+        if (menu.findItem(MENU_REFRESH) != null) {
+            return;
+        }
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reloadRecords();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,12 +132,34 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A recreated activity already has the restored fragment attached, so adding another would
         // stack two lists in the container.
-        if (fragmentManager.findFragmentByTag("RetreatRecordFragment") != null) {
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         RetreatRecordFragment fragment = new RetreatRecordFragment();
-        transaction.add(R.id.container, fragment, "RetreatRecordFragment");
+        transaction.add(R.id.container, fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Replaces the hosted fragment with a new one under the same tag, which starts the list over.
+     * Does nothing once the activity state has been saved, or within RELOAD_INTERVAL_MS of the
+     * previous reload.
+     */
+    private void reloadRecords() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() would throw here, and the user is leaving the screen anyway.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadAt = now;
+        // Not put on the back stack, so back still leaves the screen.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, new RetreatRecordFragment(), FRAGMENT_TAG);
         transaction.commit();
     }
 }
